After an edit, Rescan brings the Partitioning up to date but gives no hint of which matches it actually replaced. A view that styles text from the matches has to restyle everything, or guess, even when the rescan stopped a few matches behind the edit. The rescanner should report the range of matches that the last rescan put in, with an empty range if the rescan failed.

Rescan starts scanning at the match aFromIndex, in the scan state stored with that match. It collects new entries in lEntries and compares each new entry with the old match at the same shifted offset. As soon as one compares equal, it drops that entry and calls mPartitioning.Replace(aFromIndex, lOldIndex, lEntries, aShift). If the scanner reaches the end instead, it replaces everything from Math.min(aFromIndex, lCount) to lCount. Either way the method returns nothing, so the caller never learns how many entries went in. That number is exactly what a styling view needs. Matches before the start index are untouched. Matches behind the new entries are the old ones, probably only moved by aShift inside Replace.

The obvious route is to have Rescan return the range. But a subclass in the program overrides Rescan as a void method and calls super.Rescan, so changing the return type would break that override. Instead I record the range in two members and expose it through two getters, GetChangedFromIndex and GetChangedToIndex. The to index is exclusive, in the same way Replace takes its bounds. Existing calls and the subclass keep compiling and behave as before.

The range is reset at the start of the try block to an empty range at Math.min(aFromIndex, lCount). If ScanOnce throws an IOException, Replace is never reached, and the getters then report an empty range rather than the previous rescan's range. In the early-stop branch the range starts at aFromIndex, because that is the index passed to Replace. It ends at aFromIndex plus the size of lEntries after the matching entry has been removed. In the end-of-text branch I compute the clamped start once, hand it to Replace and use it for the range, so both sides use the same clamping. That branch also covers a rescan with aFromIndex at or past lCount, where the new entries are simply appended.

For example, suppose aFromIndex is 4 and the scanner produces three entries. The third equals the old match at lOldIndex 9 once shifted. Today the partitioning ends up with entries 4 and 5 new and the old tail following them, and the caller cannot tell. With the change, the getters report 4 and 6, so only two matches need restyling. If an edit at the very end is rescanned from index 10 of 10 matches and two entries are scanned before end of text, the range is 10 to 12.

A test should pin down four cases. The first is an early stop, where the range is shorter than the number of scanned entries by the dropped match. The second is a run to end of text. The third is an append past the last match. The fourth is a Reader that throws, after which both getters return the same value.

@@ -65,6 +65,8 @@
 
 		try
 		{
+			mChangedFromIndex = Math.min(aFromIndex, lCount);
+			mChangedToIndex = mChangedFromIndex;
 			int lOldIndex = aToIndex;
 			int lSeen = 0;
 			while (true)
@@ -81,12 +83,17 @@
 					{
 						lEntries.remove(lSeen - 1);
 						mPartitioning.Replace(aFromIndex, lOldIndex, lEntries, aShift);
+						mChangedFromIndex = aFromIndex;
+						mChangedToIndex = aFromIndex + lEntries.size();
 						return;
 					}
 				}
 				if (lResult == -1)
 				{
-					mPartitioning.Replace(Math.min(aFromIndex, lCount), lCount, lEntries, 0);
+					final int lFromIndex = Math.min(aFromIndex, lCount);
+					mPartitioning.Replace(lFromIndex, lCount, lEntries, 0);
+					mChangedFromIndex = lFromIndex;
+					mChangedToIndex = lFromIndex + lEntries.size();
 					return;
 				}
 			}
@@ -98,8 +105,28 @@
 		}
 	}
 
+	/**
+	 * The index of the first match that the last Rescan put into the Partitioning. Matches before it
+	 * are untouched, matches from GetChangedToIndex on are the old ones, only moved by the shift.
+	 * After a Rescan that failed the range is empty.
+	 */
+	public int GetChangedFromIndex()
+	{
+		return mChangedFromIndex;
+	}
+
+	/**
+	 * The index after the last match that the last Rescan put into the Partitioning.
+	 */
+	public int GetChangedToIndex()
+	{
+		return mChangedToIndex;
+	}
+
 	//-- Members ----------------------------------------------------------------------
 
 	private final Partitioning mPartitioning;
+	private int mChangedFromIndex;
+	private int mChangedToIndex;
 
 }
